Every call to setLadderSteps redraws the whole friends ladder, even when one step changed, so claimable cells restart their pulse. The pulse also keeps running on a cell that has left the screen. Only cells whose displayed content changed should be redrawn, including when the caller passes the same step objects with updated state, and a cell should pulse only while it is attached to the window. Clicks must report the cell's current position, or nothing if it no longer has one. Added, removed or moved cells may animate. The constructor should copy its list, as setLadderSteps does.

setLadderSteps copies the incoming list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as invalid and bind each visible one again. On a ladder the usual update is small: a friend joins, one step becomes claimable, or one step gets claimed. Rebinding the rest is wasted work, and it has a visible cost, because bind ends the running pulse and starts a fresh one for a claimable step.

The pulse has a second weakness. The only place that ends it is the pulse?.end() call at the start of bind, as the comment on the field says. A cell that scrolls away, or a ladder whose screen is closed, therefore keeps its animator until that holder is bound again, which may never happen. If ViewAnimations.animate repeats its animation, which the word pulse suggests, the animator probably keeps ticking for a cell nobody sees.

The two problems belong together. If I redraw fewer cells, fewer calls to bind happen, and bind is what cleans up the pulse today. So I want the holder to manage its own animation before I make binds rarer.

For the update itself I use DiffUtil, which ships with the same RecyclerView library. Calling notifyItemChanged by hand would need my own comparison and would still not cover insertions and removals. ListAdapter would change the superclass and compute the difference asynchronously, which is more than a short ladder needs. A synchronous calculateDiff in setLadderSteps keeps the method's contract: when it returns, the adapter holds the new list.

The delicate question is what to compare. Comparing the old step objects with the new ones is a trap, because the caller may update a step in place and pass the same object again. Both sides would then report the new state, no difference would be found, and the cell would stay stale. Today the full redraw hides this. I therefore copy the displayed values when a list arrives, and compare the new values with that copy: step number, XP reward, friend count, and the completed and claimable states. XP and friend count are kept as strings, since bind already displays them through toString().

Two reward steps are the same item when their step numbers match, and their contents match when all copied values are equal. An InviteStep has no such values, so it is represented by null, and two nulls count as the same unchanged item. A reward never matches an invite, so a matched pair always has the same view type. I use a safe cast when copying the values, so that setLadderSteps itself does not start throwing for a step that is neither kind.

Take steps 1 to 4, where step 1 is completed, step 2 is claimable and the other two are neither, at positions 0 to 3. The next list has step 2 completed and step 3 claimable. Today all four cells are invalidated and bound again. With the comparison, the values at positions 0 and 3 are equal, and only positions 1 and 2 are reported as changed. If the very same list content arrives twice, nothing is reported and a pulsing cell goes on pulsing undisturbed.

A changed item would normally let the default item animator cross-fade between two holders. I return the new content as the change payload, which makes that animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, so the normal bind still runs in full and the cell is updated in place. Insertions, removals and moves do get the RecyclerView's default animations, which a full invalidation does not give. I accept that as the natural look of a ladder that changes.

Fewer binds also make the click handler wrong as it stands. It passes the position that bind received, which is only safe while every update rebinds every cell. Suppose an InviteStep sits at position 0 and a claimable step 1 at position 1, and the next list drops the invite. Step 1 is unchanged, so it is not bound again, yet it now sits at position 0. The captured value would still send 1 to onClaimStepReward.

I therefore read adapterPosition at the moment of the click, which gives 0 in that example. It can also be RecyclerView.NO_POSITION, for instance when a cell is tapped while it fades out after its step was removed. Forwarding that value would hand the listener an index of -1, so such a click is ignored. The step number can still come from the bound step, because a cell is rebound whenever the step number at its item differs.

For the pulse, the holder remembers whether its step should pulse and listens to the attach state of itemView. Detaching ends the animator and clears the field, and attaching starts a new one if the step calls for it. The adapter callbacks for attached and detached views would be an alternative, but they follow individual children and are not called when the whole RecyclerView leaves the window. A listener on the view covers both cases and needs no cast in the adapter.

bind has to handle both situations. A holder being prepared for the screen is not attached yet, so bind only records that the step should pulse, and attachment starts the animation. A cell changed in place stays attached through the relayout, so no attach event follows and bind must start the pulse itself. That is why it checks itemView.isAttachedToWindow. startPulse does nothing if an animator already exists, so the two paths cannot start two. The duration of 3500L and the target holderView stay as they are.

The constructor keeps the caller's list instance, unlike setLadderSteps. Once the RecyclerView is told about precise ranges, a list that changes behind the adapter's back would make getItemCount disagree with what has been announced, and that can end in an inconsistency exception. So the constructor parameter is copied too. FriendLadderFragment passes its list positionally and sends later lists through setLadderSteps, so its calls compile unchanged.

A test should register an adapter data observer and pin down the reported ranges: no event for an equal list, one change per changed step, and a change when the same step object is passed again with a new claimable state. It should also check that a click after an earlier item was removed reports the shifted position. On a device or with a view test, I would confirm that a claimable cell loses its animator on detach and gets a new one when it is attached again without a bind.

@@ -4,7 +4,8 @@
  * a reward cell. A reward cell shows the XP reward and the friend count, and its look depends on
  * whether the step is completed, claimable or neither. Only claimable cells take clicks and pulse;
  * a click forwards the step number and adapter position to the OnClaimListener. Colors and icons
- * cycle by step number.
+ * cycle by step number. A new list is compared with the one shown, and only cells whose content
+ * changed are bound again. A claimable cell pulses only while it is attached to the window.
  */
 package com.syvalix.invite.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvalix.R
@@ -31,9 +33,16 @@
 import unnamed.onClick
 
 class LadderStepsAdapter(
-    private var ladderSteps: List<LadderStep>,
+    ladderSteps: List<LadderStep>,
     private val ladderStepListener: OnClaimListener
 ) : RecyclerView.Adapter<BaseViewHolder<LadderStep>>() {
+
+    private var ladderSteps: List<LadderStep> = ladderSteps.toMutableList()
+
+    /**
+     * The content of each step as it was when the list came in, at the same index as the step.
+     */
+    private var shownContents: List<RewardContent?> = ladderSteps.map { contentOf(it) }
 
     override fun getItemCount() = ladderSteps.size
 
@@ -47,9 +56,13 @@
 
     fun setLadderSteps(ladderSteps: List<LadderStep>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
-        // this is called again, and then the whole list is redrawn.
+        // this is called again. The new contents are compared with the stored ones and not with the
+        // old step objects, because the caller may pass the same objects with a new state.
+        val newContents = ladderSteps.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(ContentDiffCallback(shownContents, newContents))
         this.ladderSteps = ladderSteps.toMutableList()
-        notifyDataSetChanged()
+        shownContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<LadderStep>, position: Int) {
@@ -79,6 +92,51 @@
         }
     }
 
+    /**
+     * Null stands for a step without a reward; all such cells look the same.
+     */
+    private fun contentOf(step: LadderStep): RewardContent? = (step as? RewardStep)?.let {
+        RewardContent(
+            it.stepNumber(),
+            it.xpReward().toString(),
+            it.friendCount().toString(),
+            it.isCompleted(),
+            it.isClaimable()
+        )
+    }
+
+    /**
+     * What a reward cell shows of its step. The values are copied, so they still tell the old state
+     * after the step object itself has changed.
+     */
+    private data class RewardContent(
+        val stepNumber: Int,
+        val xpReward: String,
+        val friendCount: String,
+        val isCompleted: Boolean,
+        val isClaimable: Boolean
+    )
+
+    private class ContentDiffCallback(
+        private val oldContents: List<RewardContent?>,
+        private val newContents: List<RewardContent?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContents.size
+
+        override fun getNewListSize() = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContents[oldItemPosition]?.stepNumber == newContents[newItemPosition]?.stepNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // Any payload makes the item animator keep the holder, so a changed cell does not fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newContents[newItemPosition]
+    }
+
     class LadderStepViewHolder(
         private val binding: LadderStepCellBinding,
         private val ladderStepListener: OnClaimListener
@@ -103,9 +161,25 @@
         )
 
         /**
-         * The pulse of a claimable step, ended when the holder is bound again.
+         * The pulse of a claimable step, ended when the holder is bound again or its view leaves
+         * the window. It is null while nothing pulses.
          */
         private var pulse: ObjectAnimator? = null
+
+        private var shouldPulse = false
+
+        init {
+            // A holder can come back to the window without a new bind, so attaching restarts the pulse.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopPulse()
+                }
+            })
+        }
 
         @SuppressLint("ResourceAsColor")
         override fun bind(data: LadderStep, position: Int) {
@@ -114,7 +188,8 @@
             // left from the previous step are cleared before the new state is applied.
             binding.collectTextView.visibility = View.GONE
             binding.holderView.setOnClickListener(null)
-            pulse?.end()
+            stopPulse()
+            shouldPulse = false
 
             binding.stepRewardTextView.text = ladderStep.xpReward().toString() + " XP"
             binding.numberOfFriendsTextView.text = ladderStep.friendCount().toString()
@@ -126,9 +201,17 @@
             }else if(ladderStep.isClaimable()){
                 binding.stepRewardTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.resources.getDimension(R.dimen.invite_step_claim))
                 binding.holderView.onClick {
-                    ladderStepListener.onClaimStepReward(ladderStep.stepNumber(), position)
-                }
-                pulse = ViewAnimations.animate(3500L, binding.holderView)
+                    // A cell can move without being bound again, so its position is read here.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        ladderStepListener.onClaimStepReward(ladderStep.stepNumber(), currentPosition)
+                    }
+                }
+                // A cell changed in place stays attached, so no attach event would start its pulse.
+                shouldPulse = true
+                if (itemView.isAttachedToWindow) {
+                    startPulse()
+                }
 
                 binding.collectTextView.visibility = View.VISIBLE
             }else{
@@ -150,6 +233,17 @@
             binding.collectTextView.background.setTint(itemView.resources.getColor(backgroundColor))
             binding.stepRewardTextView.background.setTint(itemView.resources.getColor(backgroundColor))
         }
+
+        private fun startPulse() {
+            if (shouldPulse && pulse == null) {
+                pulse = ViewAnimations.animate(3500L, binding.holderView)
+            }
+        }
+
+        private fun stopPulse() {
+            pulse?.end()
+            pulse = null
+        }
     }
 
     class LadderStepTextViewHolder(
